Tapping praise or collect on the audio details page gives no confirmation when the request succeeds. The icon just changes its selected state, which is easy to miss, and a cancel looks no different from a new like. Failures already show a toast. A successful praise or collect, or a successful undo of either, should show a short message that names the new state.

Right now handlePraise and handleCollect do one thing each. They flip the selected state of vTxtPraise or vTxtCollect. The failure side already speaks up: each callback's onError shows a toast from a string resource. The success side is silent. Because the icon is small and its selected look may differ only slightly, a user cannot easily tell whether the tap worked, or whether it added or removed the like or collection.

I want the success path to mirror the failure path with a toast. The obvious tool is the one the file already uses for positive outcomes. handleBuy calls ToastUtils.showCommentSuccessToast with a literal message, so I reuse that call with the same style of literal Chinese text. Using the plain showToast, as onError does, would look like an error, which is the wrong signal.

The message has to describe the state after the flip, not before it. So I compute the new value once as the negation of isSelected(), set it, and choose the text from that same boolean. This avoids reading the view twice, and it means the toast and the icon cannot disagree. For praise the texts are "点赞成功" and "已取消点赞". For collect they are "收藏成功" and "已取消收藏". The flip itself is unchanged, so the operation code the click handler picks from the old state still lines up with the new state. I also extend the existing comments so they mention the toast and stay accurate.

Take an item that is not yet praised, so vTxtPraise is not selected. The user taps praise, the request succeeds, and handlePraise runs. Today the view becomes selected and nothing else happens. With the change the view becomes selected and "点赞成功" appears. Tapping again on the now selected view sends the undo operation. On success the view becomes unselected and "已取消点赞" appears, where today there would only be the quiet flip. Collect behaves the same way with its own texts. On failure, onError is unchanged, so the failure toast still appears and the selection stays as it was.

The loading dialog is shown in onStart and dismissed in onFinish for both callbacks. It probably blocks a second tap while a request is in flight, so two toasts for one intent should not happen. A test should drive praiseCallback and collectCallback through onSuccess from both starting states. It should assert the resulting selected state and the latest toast text. A second check should confirm that onError still leaves the selection untouched.

@@ -568,8 +568,11 @@
 
         public void handlePraise(Void v) {
             // The toggle mirrors the request just sent: it flips to match the operation code
-            // chosen from the previous state.
-            vTxtPraise.setSelected(!vTxtPraise.isSelected());
+            // chosen from the previous state, and the toast names the resulting state.
+            boolean praised = !vTxtPraise.isSelected();
+            vTxtPraise.setSelected(praised);
+            ToastUtils.showCommentSuccessToast(AudioDetailsActivity.this,
+                    praised ? "点赞成功" : "已取消点赞");
         }
     };
 
@@ -596,8 +599,12 @@
         }
 
         public void handleCollect(Void v) {
-            // Flipped only on success, so the next tap sends the opposite operation code.
-            vTxtCollect.setSelected(!vTxtCollect.isSelected());
+            // Flipped only on success, so the next tap sends the opposite operation code; the
+            // toast tells whether the item was collected or the collection was cancelled.
+            boolean collected = !vTxtCollect.isSelected();
+            vTxtCollect.setSelected(collected);
+            ToastUtils.showCommentSuccessToast(AudioDetailsActivity.this,
+                    collected ? "收藏成功" : "已取消收藏");
         }
     };
 
